An empty, non-numeric or oversized zone reading crashes the wrong-readings flow when it is checked against the previous one. The user should be told to enter a whole number and be able to correct it straight away, with nothing sent for the bad entry.

openStep3orReadingAccept turns each entered zone value into a number with a bare toInt, and its own comment admits that a non-numeric value makes it throw. Step 2 fills zonesValues from the raw text of its fields, so an empty field arrives as an empty string unless something earlier stops it. A number too large for Int fails the same way, and a missing entry fails even sooner, on the index. None of these is really a question of accept or photo step; the reading is simply unusable.

I parse with toIntOrNull and treat a null as its own outcome: show an error dialog and leave the method. Setting flgAccept to false instead would be shorter, but that flag means the reading is below the previous one, and an empty field would then count as a lower reading. Replacing bad input with zero has the same flaw. I leave the predPok conversion alone, because that value is not typed by the user here.

Staying on step 2 needs two more things. Its input is probably locked at this point, so I unlock it. The step also appends to zonesValues, so a retry could land behind the bad entry and the check would read the old one again; I clear the list before returning. The return sits inside the loop, which is fine since forEachIndexed is inline and the loop walks the counter's zones, not the list I clear. The message text lives in a private constant in this class, and the header reuses the title for entering readings.

With a previous reading of 1450, an entry of 1500 passes and 1400 sets flgAccept to false, both before and after. An empty entry throws NumberFormatException today; with the new lines it gives the dialog and an empty zonesValues. A test should pin that case, 99999999999, and a valid first zone followed by an empty second one, checking that no send starts.

@@ -102,6 +102,11 @@
     private val SIS_ZONES_VALUES = "SIS_ZONES_VALUES"
 
     /**
+     * Shown when an entered reading is missing or is not a whole number that fits in Int.
+     */
+    private val INVALID_READING_MESSAGE = "Введите показания целым числом по каждой зоне"
+
+    /**
      * Holds one entry per zone of the current counter, in the same order as
      * getCurrentCounterZonesList(). Both openStep3orReadingAccept and listenerSendReadingButton
      * index it by that list's position.
@@ -197,13 +202,24 @@
     /**
      * Decides between sending now and going to the photo step. Each new zone value is compared
      * with that zone's previous reading, e.g. day 1500 vs 1450 passes, but night 700 vs 720 sets
-     * flgAccept false. A null zone list leaves flgAccept true. A non-numeric value makes toInt
-     * throw.
+     * flgAccept false. A null zone list leaves flgAccept true. A missing or non-numeric new value
+     * shows an error and stays on step 2.
      */
     fun openStep3orReadingAccept() {
         var flgAccept = true
         getCurrentCounterZonesList()?.forEachIndexed { idx, cntData ->
-            val newVal = zonesValues[idx].value.toInt()
+            val newVal = zonesValues.getOrNull(idx)?.value?.toIntOrNull()
+            if (newVal == null) {
+                // Step 2 appends its values again on a retry, so the rejected ones are dropped.
+                zonesValues.clear()
+                wrongSendReadingsFragmentStep2?.unlockInput()
+                TnsDialog(activity)
+                        .setDialogType(DialogTypes.dtError)
+                        .setHeader(activity.getString(R.string.Wrong_Send_Readings_toolbar_testimony))
+                        .setSpannedMessage(INVALID_READING_MESSAGE)
+                        .show()
+                return
+            }
             val oldVal = cntData.predPok.toInt()
             if (newVal < oldVal) flgAccept = false
         }
